In the OTHER market, submitting the shipping form can register an address that the form never held. If the form changes while the checks run, the submitted region or district name can differ from the selection that was validated, and address parts can come from different moments. The address should be validated and submitted as it stood when its checks began, so that only a checked address is registered.

In the address part of the OTHER branch, every value comes from its own call to currentState(). For geoLevel2, geoLevel3 and district there are two calls each: one to get the name that is kept for submission, and another to get the selection that goes to the validator. Nothing ties the two results together. If the form is updated between those calls, the validator approves one selection while the name belongs to another. The same gap lies between the levels themselves, and between them and the street-level texts. Because submitFormContinuation is a suspend function working on view model state, such an update in the middle of a call is probably possible, for example when a dropdown changes just after the submit tap.

Suppose the form holds geoLevel2 "North" when geoLevel2Name() is called, and the user switches to "South" before geoLevel2Selection is read. Today "North" is kept, the selection for "South" is validated, and the geoLevel3 name is then read from the newer state, so a "North" region can end up with a district from "South". With a single snapshot, the name and the selection both belong to "North", and so do the lower levels. A second case is a form with nothing selected at the first read and a valid selection at the next: today the check passes although the name was taken from the unselected state. With the snapshot, the empty selection itself reaches validateGeoLevel2, which should reject it, so InvalidGeoLevel2 is sent and the function returns.

I take one snapshot, addressState, just before the first address check, and read all eight address values from it. Pairing only each name with its selection would fix the validation mismatch, but it would still allow a geoLevel3 from a different state than its geoLevel2. Reusing shippingState from the top of the function is the other obvious option. I prefer a fresh read, because the present code picks up form changes made before the address checks start, and I want to keep that.

The consequence to accept is that an address change made after the snapshot no longer affects the running submission; it counts from the next submit. That is the right trade, since a mixed address is worse than a slightly older one that was checked as a whole. The order of the checks, the trimming and the events they send stay the same. The comment above shippingState says that later reads call currentState again, which is no longer the full picture, so it has to mention the second snapshot.

A test should use a state source that returns a different ShippingDataViewState once the address checks have begun, and assert that every address value passed to sendRegistration comes from the first of those states. A second test should start with no geoLevel2 selection, make one appear on the following read, and expect InvalidGeoLevel2 and no registration. With an unchanging state, the submitted values should match today's.

@@ -13,8 +13,8 @@
 import app.model3.UserParamsModel
 
 internal suspend fun SignInViewModel.submitFormContinuation() {
-    // This snapshot supplies only the three common fields. Later reads call currentState again
-    // instead of reusing it.
+    // This snapshot supplies only the three common fields. The market branches call currentState
+    // again instead of reusing it, and the OTHER branch takes a second snapshot for its address.
     val shippingState = currentState() as ShippingDataViewState
     // Trimming comes before validation, so surrounding spaces neither fail a check nor get
     // submitted.
@@ -98,46 +98,50 @@
                     return
                 }
             }
+            // The whole address is read from this one snapshot. Each submitted name therefore
+            // belongs to the selection that was validated, and all parts of the address come from
+            // the same form state even if the form changes while the checks run.
+            val addressState = currentState() as ShippingDataViewState
             // The name is read before its selection is validated. If validation fails, the name is
             // thrown away by the early return.
-            val geoLevel2 = (currentState() as ShippingDataViewState).geoLevel2Name()
-            if (!validateGeoLevel2((currentState() as ShippingDataViewState).geoLevel2Selection)) {
+            val geoLevel2 = addressState.geoLevel2Name()
+            if (!validateGeoLevel2(addressState.geoLevel2Selection)) {
                 sendEvent { ShippingEvent.InvalidGeoLevel2 }
                 return
             }
-            val geoLevel3 = (currentState() as ShippingDataViewState).geoLevel3Name()
-            if (!validateGeoLevel3((currentState() as ShippingDataViewState).geoLevel3Selection)) {
+            val geoLevel3 = addressState.geoLevel3Name()
+            if (!validateGeoLevel3(addressState.geoLevel3Selection)) {
                 sendEvent { ShippingEvent.InvalidGeoLevel3 }
                 return
             }
             // geoLevel4 is trimmed free text, while geoLevel2, geoLevel3 and district come from
             // selections validated through their selection values.
-            val geoLevel4 = (currentState() as ShippingDataViewState).geoLevel4Value.text.trim()
+            val geoLevel4 = addressState.geoLevel4Value.text.trim()
             if (!validateGeoLevel4(geoLevel4)) {
                 sendEvent { ShippingEvent.InvalidGeoLevel4 }
                 return
             }
-            val district = (currentState() as ShippingDataViewState).districtName()
-            if (!validateDistrict((currentState() as ShippingDataViewState).districtSelection)) {
+            val district = addressState.districtName()
+            if (!validateDistrict(addressState.districtSelection)) {
                 sendEvent { ShippingEvent.InvalidDistrict }
                 return
             }
-            val address = (currentState() as ShippingDataViewState).addressValue.text.trim()
+            val address = addressState.addressValue.text.trim()
             if (!validateAddress(address)) {
                 sendEvent { ShippingEvent.InvalidAddress }
                 return
             }
-            val reference = (currentState() as ShippingDataViewState).referenceValue.text.trim()
+            val reference = addressState.referenceValue.text.trim()
             if (!validateReference(reference)) {
                 sendEvent { ShippingEvent.InvalidReference }
                 return
             }
-            val neighborhood = (currentState() as ShippingDataViewState).neighborhoodValue.text.trim()
+            val neighborhood = addressState.neighborhoodValue.text.trim()
             if (!validateNeighborhood(neighborhood)) {
                 sendEvent { ShippingEvent.InvalidNeighborhood }
                 return
             }
-            val address2 = (currentState() as ShippingDataViewState).address2Value.text.trim()
+            val address2 = addressState.address2Value.text.trim()
             if (!validateAddress2(address2)) {
                 sendEvent { ShippingEvent.InvalidAddress2 }
                 return
